On the real-name verification screen, tapping the front or back ID preview before any photo exists says the picture is being saved, although nothing is. A tap there should let the user take that side's photo instead. The saving message should remain only for photos really being processed.

Each preview tap looks at one thing, the path in fileFrontpath or fileversopath. If it is empty, the tap shows "正在保存中...", otherwise it opens the gallery. The comment in the front case already admits that empty has two meanings: no photo has been taken, or the rotate thread has not finished. Only the second fits the message. On a freshly opened screen both paths are null, so a user who taps the preview is told to wait for a save that never started.

The encoded strings id_img1 and id_img2 can separate the two meanings. They should be filled once a capture has been read, before the rotate step produces its path; I still have to check that order in the result handling. So an empty path with an empty string means there is no photo, and the tap can call checkPermissions with TAKE_FRONT_PHOTO or TAKE_VERSO_PHOTO, the route the upload buttons already use. A different toast asking for a photo would be smaller, but it would only send the user off to another button. A separate flag for saving would duplicate state that these fields already carry.

I test the path first, so any tap that opens the gallery today still does, even if the encoded string has been reset while an older path remains. With fileFrontpath null and id_img1 null, a front tap shows the saving toast now and will start the permission check for a front capture. With fileFrontpath "" and id_img1 non-empty, it shows the saving toast both before and after. If the user refuses the permissions, the tap probably ends silently, as the upload buttons would.

Two field comments need to follow: the one saying a preview tap treats empty as still saving, and the one saying the request codes come from the upload buttons. A test should pin three states per side: nothing captured, captured without a path, and path ready. It should also check that the back preview asks for TAKE_VERSO_PHOTO, since a mix-up there would file the photo under the wrong side. IntentManager only launches the screen through getLaunchIntent, so it is unaffected.

@@ -116,15 +116,15 @@
     private String id_img2;
 
     /**
-     * Request codes passed from the upload buttons through checkPermissions to
+     * Request codes passed from the upload buttons and empty previews through checkPermissions to
      * startActivityForResult, so onActivityResult knows which side was captured.
      */
     private static final int TAKE_FRONT_PHOTO = 1;
     private static final int TAKE_VERSO_PHOTO = 2;
 
     /**
-     * Path returned by the rotate step; it is set to empty before that step starts, and a preview
-     * tap treats empty as still saving.
+     * Path returned by the rotate step; it is set to empty before that step starts. A preview tap
+     * treats empty as still saving if that side has an encoded photo, else it opens the camera.
      */
     private String fileFrontpath;
     private String fileversopath;
@@ -190,18 +190,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_front_img:
-                // Empty means either no photo has been taken or the rotate thread has not yet
-                // finished writing the file.
-                if (TextUtils.isEmpty(fileFrontpath))
+                // Without a path, an empty id_img1 means there is no photo yet, so the tap takes
+                // one; otherwise the rotate thread has not yet finished writing the file.
+                if (!TextUtils.isEmpty(fileFrontpath))
+                    IntentManager.toImageGalleryActivity(this, fileFrontpath);
+                else if (TextUtils.isEmpty(id_img1))
+                    checkPermissions(TAKE_FRONT_PHOTO);
+                else
                     showToast("正在保存中...");
+                break;
+            case R.id.iv_verso_img:
+                if (!TextUtils.isEmpty(fileversopath))
+                    IntentManager.toImageGalleryActivity(this, fileversopath);
+                else if (TextUtils.isEmpty(id_img2))
+                    checkPermissions(TAKE_VERSO_PHOTO);
                 else
-                    IntentManager.toImageGalleryActivity(this, fileFrontpath);
-                break;
-            case R.id.iv_verso_img:
-                if (TextUtils.isEmpty(fileversopath))
                     showToast("正在保存中...");
-                else
-                    IntentManager.toImageGalleryActivity(this, fileversopath);
                 break;
             // Both the refresh icon and the captcha row fetch a new captcha, which replaces
             // graphMess, so a code typed for the old image no longer matches.
